When attaching a file fails partway, whatever was already copied stays in the app's files. An image whose second copy, the one for the editor, cannot be made is the clearest case: the caller gets null, but the first copy remains and nothing holds its path any more. Every failed try can leave more behind, most likely when storage is already short. A failed attachment should leave no copies behind, for screenshots, videos and picked files alike. Successful attachments must keep the same files, names and results.

Making an attachment takes one or two copies. The picked or captured file first goes to a name that starts with a fresh id, and an image then gets a second copy with "edited_" in front of that name. Each step that fails simply returns null. That is right for the result but says nothing about the disk: once the first copy has succeeded, a failure of the second returns null with the first copy still sitting in shake_attachments.

This matters because null is all the caller receives. The view model only goes on when it gets an attachment, so after a failure nobody knows the id, and so nobody can find the leftover to delete it. A full disk is a likely reason for the second copy to fail, and then the leftover takes up the very space the next try needs. The first copy has a milder form of the same doubt: a copy that stops halfway may leave a truncated destination. Whether FileUtils removes that itself still has to be checked, but deleting it here is harmless either way.

Take a picked photo.png of type image/png, and say its id is a1. Today a1_photo.png is written, the copy to edited_a1_photo.png fails, and createOther returns null while a1_photo.png stays, perhaps with a partial edited_a1_photo.png beside it. With the new code the result is still null, but both paths are deleted before it is returned. If both copies succeed, both files stay under the same names and the attachment is returned as before.

I could put a delete before each null return, but there are three failing copies across two entry paths and the shared create, and the next step someone adds would have to remember it too. It would also miss exceptions: the mime type lookup in createOther runs after the first copy, and if it or a copy throws, no return is reached. So I wrap the work in one function, createOrCleanUp, which deletes in a finally block unless an attachment came out. An exception still reaches the caller exactly as it does now; only the files go. Copying to a temporary place and moving the files at the end is another route, but it adds moves that can fail in their own right.

The cleanup has to know the path of the editor's copy, which so far is built only inside create. I move that into a small function, editingCopyOf, so the name is spelled once and the deletion cannot drift away from the creation. For a video or another file there is no such copy, and deleting a path that does not exist just returns false, so the cleanup needs no image check. Because the id is a new random UUID each time, the deleted names cannot belong to an earlier attachment, and the source file the user picked or captured is never touched.

One trap is the early return inside the wrapped block. It has to be a labelled return, so that null becomes the block's result and passes through the cleanup. I keep createOrCleanUp a plain function rather than an inline one, so an unlabelled return there does not even compile. The class comment also needs to state the new promise, since it currently speaks only of returning null. A process killed in the middle of a copy can still leave a file; that is outside what a finally block can cover.

A test should pin down both sides. One good check passes createScreenshot the path of a directory, which exists but probably cannot be copied as a file, and expects null and an empty shake_attachments. The other creates a screenshot from a real file and expects both copies to be there, so that an over-eager cleanup would show. A failure of only the second copy is harder to provoke because the id is random, and it may need a stand-in for the copying.

@@ -8,8 +8,8 @@
 
 /**
  * Copies what the user attaches into the app's files, so the attachment outlives the picked or
- * captured file. An image gets a second copy for the editor to draw on. Returns null when the copy
- * fails.
+ * captured file. An image gets a second copy for the editor to draw on. Returns null when a copy
+ * fails, and then leaves none of the copies behind.
  */
 internal class AttachmentFactory(private val application: Application) {
 
@@ -24,9 +24,11 @@
         val id = UUID.randomUUID().toString()
         val name = FileUtils.getDisplayName(application, uri) ?: return null
         val file = File(attachmentsDir(), "${id}_$name")
-        if (!FileUtils.copyUriToFile(application, uri, file)) return null
-        val mimeType = FileUtils.getUriMimeType(application, uri) ?: FileUtils.getMimeType(file) ?: ""
-        return create(id, file, name, mimeType.startsWith("image/"), mimeType.startsWith("video/"))
+        return createOrCleanUp(file) {
+            if (!FileUtils.copyUriToFile(application, uri, file)) return@createOrCleanUp null
+            val mimeType = FileUtils.getUriMimeType(application, uri) ?: FileUtils.getMimeType(file) ?: ""
+            create(id, file, name, mimeType.startsWith("image/"), mimeType.startsWith("video/"))
+        }
     }
 
     private fun createFromFile(path: String, isImage: Boolean, isVideo: Boolean): Attachment? {
@@ -34,14 +36,16 @@
         if (!source.exists()) return null
         val id = UUID.randomUUID().toString()
         val file = File(attachmentsDir(), "${id}_${source.name}")
-        if (!FileUtils.copyFile(source, file)) return null
-        return create(id, file, source.name, isImage, isVideo)
+        return createOrCleanUp(file) {
+            if (!FileUtils.copyFile(source, file)) return@createOrCleanUp null
+            create(id, file, source.name, isImage, isVideo)
+        }
     }
 
     private fun create(id: String, file: File, name: String, isImage: Boolean, isVideo: Boolean): Attachment? {
         var editingFile = file
         if (isImage) {
-            editingFile = File(file.parentFile, "edited_${file.name}")
+            editingFile = editingCopyOf(file)
             if (!FileUtils.copyFile(file, editingFile)) return null
         }
         return Attachment(
@@ -56,5 +60,24 @@
         )
     }
 
+    /**
+     * Runs [block], which copies into [file] and makes the attachment from it. When it gives null or
+     * throws, deletes [file] and the editor's copy of it.
+     */
+    private fun createOrCleanUp(file: File, block: () -> Attachment?): Attachment? {
+        var attachment: Attachment? = null
+        try {
+            attachment = block()
+        } finally {
+            if (attachment == null) {
+                file.delete()
+                editingCopyOf(file).delete()
+            }
+        }
+        return attachment
+    }
+
+    private fun editingCopyOf(file: File): File = File(file.parentFile, "edited_${file.name}")
+
     private fun attachmentsDir(): File = File(application.filesDir, "shake_attachments").apply { mkdirs() }
 }
